The tests for AI commit messages only ever get a repository that has no commit, with one newly added file staged. The everyday case, an edit staged on top of existing history, has no ready setup. Please make it possible for a test to start from a repository with a commit, and cover what that allows: an edited file drafted against its base commit, a snapshot going stale once that change is committed, unstaged edits staying out of the snapshot, and a clean repository being refused. A git command that fails during setup should also fail the test.

The repository helper has one shape. It initialises a temporary directory, sets a local identity, writes a.txt with the single line hello, stages it and returns the GitCli. Its own comment says the file is never committed, so HEAD does not exist. That suits a first-commit scenario, but it means any test built on repo() starts with an unborn branch, where a staged file can only be an addition.

Most commit messages are written for changes to files that already have history. There the staged diff has a removed side as well as an added one, the snapshot has a real commit as its base, and the base can move while the message is being drafted. None of this can arise from what repo() returns unless a test commits for itself, and the git function that would help with that is local to repo() and out of reach.

I want the choice of starting state to sit in repo() as a parameter named committed, false by default. With the default, the result is what it is today: a.txt staged, no commit. With true, the same file is committed as well, so the index matches HEAD and the test stages whatever it needs. A second helper for the committed case would repeat the initialisation and identity setup, and committing in each new test would scatter the same steps, so an option with a default is the smaller change.

The git runner has to move out of repo() for this. As a private member taking the directory first, it can serve the setup and the test bodies alike. It also needs to return what git prints, because I want to compare the snapshot's head with the output of rev-parse HEAD. It reads standard output to the end before waiting for the exit, so a filled pipe cannot block the process, and it trims the trailing newline so the value compares cleanly.

Two places start git through ProcessBuilder directly and discard the exit code: staging b.txt, and removing a.txt from the index. If git add failed there, the following assertFalse would fail with a message that only says a value should be false, and nothing about git. If git rm failed, a.txt would still be staged and the expected exception would simply not come. Sending both through the shared runner makes the real cause surface, since it checks for exit code 0 and names the arguments in its message. The removal now sits in an also block, so the call plainly refers to the test class's function whatever members GitCli has.

Creating a commit brings in one thing the present setup never touches: a machine configured to sign every commit could prompt for a key or fail. I set commit.gpgsign to false in the temporary repository, next to the identity. It is local configuration, so it affects only that directory, and it also covers a later commit made by a test body.

The main example is a.txt committed as hello and then staged as goodbye. With the present helper the hello version was never committed, so staging goodbye leaves a new file with one added line and nothing removed. With committed set to true, the same two steps give a diff with -hello and +goodbye. The test expects the label MODIFY for a.txt, the spelling the neighbouring test already uses in its request text, and a draft from the stand-in that contains a.txt (+1 -1). I do not pin the whole subject line, because its wording for an edit belongs to the stand-in and I would only be guessing it.

The same test pins the base. The head of the snapshot should equal the output of rev-parse HEAD, which assumes it holds the full commit id; that is probably so, but it needs checking when the test first runs. After the staged change is committed, the index content is the same as before and only HEAD has moved. The snapshot must then count as stale. Staging b.txt cannot show this, because that changes the index itself.

The second example separates the index from the working tree. The test stages goodbye and then writes unsaid into a.txt without staging it. The snapshot should contain +goodbye and not +unsaid, and should be current. Writing the file once more must leave it current, since the existing comment says the snapshot is checked against the index. This guards against a diff taken from the working tree by mistake, which would offer a message for text that is not going into the commit.

Finally, there are two ways to have nothing staged. The existing case empties the index of a repository without commits. A clean repository with history is the more ordinary one, and there the index is full but equal to HEAD. I add it beside the existing case with the same expected IllegalStateException. The header comment and the one on repo() both describe a single staged, uncommitted file, so both need to mention the committed variant.

@@ -3,7 +3,7 @@
  * that GitCli builds, both request protocols, rejected replies, and the rules for allowed endpoint
  * URLs. JUnit makes a new instance for each test, so each test starts its own server, reads its
  * base URL from stdout and kills it afterwards. repo() gives every test a fresh repository with
- * one staged file.
+ * one file, either staged for a first commit or already committed.
  */
 package obsavia.service
 
@@ -36,14 +36,27 @@
     @AfterTest fun stop() { stub.destroy() }
 
     /**
-     * Each call makes a separate repository with a local identity and a.txt staged but never
-     * committed, so HEAD does not exist yet.
+     * Runs git in dir, fails unless it exits with 0, and returns its trimmed standard output.
      */
-    private fun repo(): GitCli {
+    private fun git(dir: File, vararg args: String): String {
+        val process = ProcessBuilder("git", *args).directory(dir).start()
+        val output = process.inputStream.bufferedReader().readText()
+        check(process.waitFor() == 0) { "git ${args.joinToString(" ")} failed" }
+        return output.trim()
+    }
+
+    /**
+     * Each call makes a separate repository with a local identity and a.txt staged. By default
+     * nothing is committed, so HEAD does not exist yet; with committed, a.txt is in the first
+     * commit and nothing is left staged.
+     */
+    private fun repo(committed: Boolean = false): GitCli {
         val dir = Files.createTempDirectory("ai").toFile()
-        fun git(vararg args: String) = check(ProcessBuilder("git", *args).directory(dir).start().waitFor() == 0)
-        git("init", "-q"); git("config", "user.name", "T"); git("config", "user.email", "t@example.com")
-        dir.resolve("a.txt").writeText("hello\n"); git("add", "a.txt")
+        git(dir, "init", "-q"); git(dir, "config", "user.name", "T"); git(dir, "config", "user.email", "t@example.com")
+        // A machine that signs every commit must not ask for a key here.
+        git(dir, "config", "commit.gpgsign", "false")
+        dir.resolve("a.txt").writeText("hello\n"); git(dir, "add", "a.txt")
+        if (committed) git(dir, "commit", "-q", "-m", "Add a.txt")
         return GitCli(dir)
     }
 
@@ -63,10 +76,37 @@
         }
         // Staging another change makes the snapshot stale.
         cli.workTree.resolve("b.txt").writeText("b\n")
-        ProcessBuilder("git", "add", "b.txt").directory(cli.workTree).start().waitFor()
+        git(cli.workTree, "add", "b.txt")
         // The snapshot is checked against the index as it is now, so the newly staged b.txt makes
         // it stale.
         assertFalse(cli.isAiContextCurrent(context))
+    }
+
+    @Test fun `staged edit of a committed file is drafted against its commit`() {
+        val cli = repo(committed = true)
+        cli.workTree.resolve("a.txt").writeText("goodbye\n"); git(cli.workTree, "add", "a.txt")
+        val context = cli.prepareAiContext()
+        // Unlike an added file, an edited one has a removed line too.
+        assertTrue("MODIFY \"a.txt\"" in context.text && "-hello" in context.text && "+goodbye" in context.text)
+        assertEquals(git(cli.workTree, "rev-parse", "HEAD"), context.head)
+        assertTrue(cli.isAiContextCurrent(context))
+        val draft = generateAiText(AiModelRequest(AiProtocol.RESPONSES, url + "/v1/responses", "stub", context.text), "secret")
+        assertTrue("a.txt (+1 -1)" in draft, draft)
+        // Committing leaves the index as it is and moves only HEAD, which makes the snapshot stale.
+        git(cli.workTree, "commit", "-q", "-m", "Change a.txt")
+        assertFalse(cli.isAiContextCurrent(context))
+    }
+
+    @Test fun `unstaged edits stay out of the context and leave it current`() {
+        val cli = repo(committed = true)
+        val file = cli.workTree.resolve("a.txt")
+        file.writeText("goodbye\n"); git(cli.workTree, "add", "a.txt")
+        file.writeText("unsaid\n")
+        val context = cli.prepareAiContext()
+        assertTrue("+goodbye" in context.text && "+unsaid" !in context.text)
+        // Only the index counts, so a further edit of the working tree changes nothing.
+        file.writeText("unsaid again\n")
+        assertTrue(cli.isAiContextCurrent(context))
     }
 
     @Test fun `error status, unfinished replies and nothing staged are errors`() {
@@ -86,7 +126,10 @@
         assertFailsWith<IllegalStateException> { generateAiText(request, "", reply("""{"status":"completed","output":[]}""")) }
         // Removing the only file from the index leaves nothing staged, so preparing a context must
         // fail.
-        val empty = repo().apply { ProcessBuilder("git", "rm", "-q", "--cached", "a.txt").directory(workTree).start().waitFor() }
+        val empty = repo().also { git(it.workTree, "rm", "-q", "--cached", "a.txt") }
+        // A clean repository with history has nothing staged either.
+        val clean = repo(committed = true)
+        assertFailsWith<IllegalStateException> { clean.prepareAiContext() }
         assertFailsWith<IllegalStateException> { empty.prepareAiContext() }
     }
 
